The check that ResourceIds and AdStyleableAttrs carry the same id lists reports a mismatch badly. It compares two sorted lists of about 61 printed arrays, so a failure dumps both in full. Nothing says which field holds the odd list, or whether a list is missing or merely repeated a different number of times. A maintainer then has to diff two long strings by hand.

When the holders disagree, the failure should name the fields whose lists have no partner on the other side. The comparison itself must stay exactly as strict as it is.

Today bothTablesHoldTheSameIdLists builds sortedLists for each holder, with ATTRS_OF_1_SIXTH left out on the AdStyleableAttrs side. It asserts there are 61 entries on the ResourceIds side and then calls assertEquals on the two sorted lists. sortedLists throws the field names away on purpose, because the comparison has to ignore names. The cost shows when the check fails: JUnit prints two lists of Arrays.toString forms, each up to 125 ids long for the longest array. The message carries no field name at all.

The gap is diagnostic, not a gap in strictness. The comparison is already the right one: a comparison of multisets, keeping repeats and ignoring names. I do not want to change what passes. I want the failure to say which lists are unmatched and where they live, so the new check has to be exactly as strict as the old one.

My plan keeps the names next to the lists until the comparison is done. A helper groups a holder's int[] fields by the Arrays.toString form of their arrays. It returns a TreeMap from the printed list to the names of the fields holding it, and it leaves out the same leftOut name that sortedLists does. Because the input comes from fields, which already returns a TreeMap by name, the names inside a group arrive in name order. The groups themselves sort by their printed form, so the report is deterministic.

A second helper takes two such groupings and describes every list that the first side holds more often than the second. It writes one line per list: the side, the bracketed names of the fields that hold the list, the list, and how many times the other side holds it. Calling it in both directions and joining the results gives an empty string exactly when the two multisets agree. A list present on only one side shows up with a count of 0. A list repeated more often on one side shows up with the smaller count from the other side.

I considered rewriting sortedLists to keep names, or swapping the final assertEquals for the new check. Both would touch a check that works, and the rule for this test is to add, not loosen. So sortedLists stays as it is, and so do the size assertion of 61 and the closing assertEquals. The new report comes before the final equality and is asserted with assertTrue(report, report.isEmpty()), so the report itself becomes the failure message. Since an empty report in both directions means the multisets are equal, the old assertEquals should never be the one that fires. It stays anyway as the plain statement of the contract.

Here is an example under the present lines. Suppose AdStyleableAttrs lacked the list that ResourceIds.bo holds, which the position test describes as empty. The failure would show a 61-entry list against a 60-entry list, and the reader would have to find "[]" missing somewhere in the middle. Under the new lines the same state fails with "ResourceIds [bo] hold [], held 0 times in AdStyleableAttrs". The reverse direction adds nothing in that case, because every AdStyleableAttrs list is matched.

Repeats are the subtle case, and the reason the grouping keeps lists of names rather than sets. Suppose fields a and b both hold [5] on one side and only c holds [5] on the other. The old comparison fails because one list has "[5]" twice and the other once. The new report reads "left [a, b] hold [5], held 1 times in right", which tells the reader that a duplicate is the issue, not a missing list. The reverse direction reports nothing, because 1 is not greater than 2.

The leftOut parameter behaves as in sortedLists, comparing the name with equals. Passing "" leaves nothing out because no field has an empty name, which is the reasoning the existing sortedLists comment gives. Passing a real name drops that field before grouping. So in the repeat example, leaving out "a" leaves only b holding [5] against c, and the report is empty.

In surplus, a list that the other side does not hold at all is read through getOrDefault with a fresh empty ArrayList, so its count is 0 without a null check. The comparison is names.size() > otherCount. A list held equally often on both sides produces no line, and only a strict excess is reported. That is why both directions are needed and why their union decides the outcome.

I want the helpers pinned down by small tests that do not depend on the real resource tables. Then a regression in the report logic cannot hide behind tables that happen to match. One test builds tiny maps: a holds [1, 2] and b holds [3] on the left, and only c holds [3] on the right. It checks the exact line for [1, 2] and checks that the reverse direction is empty. A second test covers the repeat case above and the leftOut case. These tests add cases and loosen nothing.

The message format matters only to readers, since nothing parses it. Still, the tests fix the exact text so that the wording and the order within a line do not drift. Each line ends with a newline, so several unmatched lists stack readably in one failure message. "held 1 times" is slightly awkward English, but it keeps the line a single fixed pattern, which is easier to scan and to assert.

No new import is needed: Map, TreeMap, List, ArrayList and Arrays are already imported, and StringBuilder is in java.lang. The class comment describes what the file checks. It gains a sentence saying that a mismatch between the holders names the fields involved, so the comment stays true. The other tests, the @After reset of RUNTIME_INDEX and the field-reading helper are left alone.

@@ -2,8 +2,9 @@
  * Checks by reflection that the int-array tables and position constants of ResourceIds and
  * AdStyleableAttrs agree. A lookup by position gives the same id through both holders, every array
  * strictly ascends, each ATTRS_OF_N array holds N ids, both holders carry the same id lists, and
- * every position fits the longest array. RUNTIME_INDEX is shared static state, so the @After reset
- * keeps one test's setting out of the next.
+ * every position fits the longest array. When the holders' id lists disagree, the failure names the
+ * fields whose lists have no partner on the other side. RUNTIME_INDEX is shared static state, so
+ * the @After reset keeps one test's setting out of the next.
  */
 package bravoTor.evaluateAttributeClipboard.proGuIncr.resources;
 
@@ -55,6 +56,39 @@
         return lists;
     }
 
+    /**
+     * Groups the field names of a holder by the Arrays.toString form of their arrays, leaving out
+     * leftOut as sortedLists does; names within a group keep the name order of the map passed in.
+     */
+    private static Map<String, List<String>> namesByList(Map<String, int[]> arrays, String leftOut) {
+        Map<String, List<String>> groups = new TreeMap<>();
+        arrays.forEach((name, ids) -> {
+            if (!name.equals(leftOut)) {
+                groups.computeIfAbsent(Arrays.toString(ids), list -> new ArrayList<>()).add(name);
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Describes, one line per list, the lists that one side holds more often than the other, with
+     * the fields that hold them. Called in both directions, it gives an empty report exactly when
+     * the two sides hold the same lists with the same repeats.
+     */
+    private static String surplus(String side, Map<String, List<String>> mine, String otherSide,
+            Map<String, List<String>> other) {
+        StringBuilder report = new StringBuilder();
+        mine.forEach((list, names) -> {
+            int otherCount = other.getOrDefault(list, new ArrayList<>()).size();
+            if (names.size() > otherCount) {
+                report.append(side).append(' ').append(names).append(" hold ").append(list)
+                        .append(", held ").append(otherCount).append(" times in ").append(otherSide)
+                        .append('\n');
+            }
+        });
+        return report.toString();
+    }
+
     @After
     public void resetRuntimeIndex() {
         // Without this reset, the value 28 set below would carry into later tests.
@@ -110,9 +144,30 @@
     public void bothTablesHoldTheSameIdLists() throws IllegalAccessException {
         List<String> resourceIds = sortedLists(fields(ResourceIds.class, int[].class), "");
         assertEquals(61, resourceIds.size());
+        // The names are kept until the lists are matched, so a mismatch fails with the fields
+        // involved rather than with two long lists to diff by hand.
+        Map<String, List<String>> left = namesByList(fields(ResourceIds.class, int[].class), "");
+        Map<String, List<String>> right = namesByList(fields(AdStyleableAttrs.class, int[].class), "ATTRS_OF_1_SIXTH");
+        String report = surplus("ResourceIds", left, "AdStyleableAttrs", right)
+                + surplus("AdStyleableAttrs", right, "ResourceIds", left);
+        assertTrue(report, report.isEmpty());
         // With ATTRS_OF_1_SIXTH left out, AdStyleableAttrs must hold exactly the same 61 lists,
         // with the same repeats.
         assertEquals(resourceIds, sortedLists(fields(AdStyleableAttrs.class, int[].class), "ATTRS_OF_1_SIXTH"));
+    }
+
+    @Test
+    public void surplusNamesTheFieldsOfAListMissingFromTheOtherSide() {
+        Map<String, int[]> mine = new TreeMap<>();
+        mine.put("a", new int[] {1, 2});
+        mine.put("b", new int[] {3});
+        Map<String, int[]> other = new TreeMap<>();
+        other.put("c", new int[] {3});
+        assertEquals("left [a] hold [1, 2], held 0 times in right\n",
+                surplus("left", namesByList(mine, ""), "right", namesByList(other, "")));
+        // [3] is held once on each side, so nothing is reported the other way round.
+        String reverse = surplus("right", namesByList(other, ""), "left", namesByList(mine, ""));
+        assertTrue(reverse, reverse.isEmpty());
     }
 
     @Test
@@ -132,4 +187,18 @@
         // can still fail, as A90aTMNk does on bo.
         positions.forEach((name, position) -> assertTrue(name, position >= 0 && position < longest));
     }
+
+    @Test
+    public void surplusCountsRepeatsAndSkipsTheLeftOutField() {
+        Map<String, int[]> mine = new TreeMap<>();
+        mine.put("a", new int[] {5});
+        mine.put("b", new int[] {5});
+        Map<String, int[]> other = new TreeMap<>();
+        other.put("c", new int[] {5});
+        assertEquals("left [a, b] hold [5], held 1 times in right\n",
+                surplus("left", namesByList(mine, ""), "right", namesByList(other, "")));
+        // Leaving out a keeps only b, which c matches one for one.
+        String leftOut = surplus("left", namesByList(mine, "a"), "right", namesByList(other, ""));
+        assertTrue(leftOut, leftOut.isEmpty());
+    }
 }
